The text returned by `getRecommendedDepositWithSign` does not behave well inside a longer sentence. It opens a left-to-right embedding and never ends it, so in a right-to-left layout whatever follows the amount on the same paragraph is also laid out left to right. When the amount and its currency are separated by an ordinary space, a narrow screen can also wrap between them. The returned text should affect only its own direction and should always stay on one line. The amount, the currency, their order and the leading mark should stay as they are.

`getRecommendedDepositWithSign` ends by returning `"\u202a" + toDisplayAmount(text)`. U+202A is the left-to-right embedding character, and it is there so that the sign and the digits keep their order in a right-to-left layout. An embedding lasts until a matching U+202C, pop directional formatting, or until the end of the paragraph. The present return value has no U+202C at its end, so the embedding leaks into any text that a screen appends to the amount.

The second weakness is in the fallback for unknown currency codes. When an `IllegalArgumentException` is caught, the method returns the number followed by `" $currencyCode".uppercase()`, and the separator there is an ordinary space. A text layout may break a line at that space, which leaves the number at the end of one line and the code at the start of the next. The locale's currency format could contain an ordinary space too, because whether its pattern uses an ordinary or a no-break space depends on the locale data of the platform.

I want to handle both in the return statement of `getRecommendedDepositWithSign`, because that is where the final text is put together. The method concatenates the embedding character, the result of `toDisplayAmount(text)` and the pop character, and then replaces every ordinary space in that string with U+00A0. One replacement at the end covers the fallback, the locale formats and anything `toDisplayAmount` itself may insert.

The other obvious place for the space is the fallback return in `formatAmount`. I decide against it for two reasons. It would leave the locale formats uncovered, and it would change what `toDisplayAmount` receives. That function probably only adjusts the text for display, but it might look for an ordinary space, so giving it exactly the same input as today is the safer choice. The fallback expression therefore stays as it is, and its comment says that the space is replaced later.

I also consider the directional isolates U+2066 and U+2069, which separate a fragment from its surroundings more strictly than an embedding does. They would change the first character of the returned text, and older text renderers may not support them. The missing terminator is the actual defect, so closing the embedding that is already opened is the smaller and more predictable change.

Take 100 in USD under a US locale, which the comment in `formatAmount` gives as "$100", and assume that `toDisplayAmount` leaves it unchanged. Today the result is U+202A followed by "$100", which is five characters. Afterwards it is U+202A, "$100" and U+202C, which is six characters, and the visible text is the same. Now take 1500 with the unknown code "XYZ" under the same locale. Today the result is U+202A followed by "1,500 XYZ" with an ordinary space. Afterwards the space is U+00A0 and U+202C closes the text, so the amount and the code stay together.

The new characters are invisible, but they are still part of the string. Code that compares the result exactly, measures its length or splits it at an ordinary space would notice the difference, so it is worth checking that the places which use the text only display it. `CustomizeDepositWebViewOnLoadUseCaseImpl` passes the number from `getRecommendedDeposit(null)`, not this text, so it is unaffected. I name the three characters in the companion object, since bare escapes are hard to tell apart, and I document on the method that its result is safe to place in a sentence.

A test should fix the default locale and check that the result starts with U+202A, ends with U+202C and contains no ordinary space. It should do so once for a known currency and once for an unknown code, because only the unknown code is certain to go through the fallback with its ordinary space. It should also check that the number and the code still appear in the same order. A case in which `toDisplayAmount` receives a text without any space is useful as well, since there only the closing character should be new.

@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the deposit as text that can be placed inside a longer sentence.
+     * The text keeps its own left-to-right order, its embedding ends with the amount, and it
+     * contains no ordinary space at which a line could be wrapped.
+     */
     override suspend fun getRecommendedDepositWithSign(): String {
         val deposit = getRecommendedDeposit(null)
         // A deposit of 0 counts as missing, and the USD deposit is shown instead.
@@ -75,10 +80,18 @@
         } else {
             formatAmount(getDeposit("usd".uppercase()), "usd".uppercase())
         }
-        // prefixed with a left-to-right embedding mark
-        return "\u202a" + toDisplayAmount(text)
+        // The embedding is closed after the amount, so text that follows keeps its own direction.
+        val inlineText =
+            LEFT_TO_RIGHT_EMBEDDING + toDisplayAmount(text) + POP_DIRECTIONAL_FORMATTING
+        // Replaced last, so that spaces from every formatting step are covered.
+        return inlineText.replace(" ", NO_BREAK_SPACE)
     }
 
+    /**
+     * Formats the amount in whole units together with its currency.
+     * The result may contain ordinary spaces, depending on the locale and the currency code;
+     * getRecommendedDepositWithSign makes them non-breaking.
+     */
     private fun formatAmount(amount: Int, currencyCode: String): String {
         val currencyFormat = try {
             // This code is not an ISO currency, so it gets the locale's currency format with its
@@ -95,7 +108,8 @@
                 format
             }
         } catch (e: IllegalArgumentException) {
-            // unknown currency codes fall back to the plain number followed by the code
+            // Unknown currency codes fall back to the plain number followed by the code. The space
+            // between them is an ordinary one here and is replaced once the text is complete.
             return DecimalFormat("###,###,##0").format(amount) + " $currencyCode".uppercase()
         }
         // Whole units only. For example, 100 in USD under a US locale gives "$100", not "$100.00".
@@ -120,5 +134,21 @@
 
     companion object {
         private val TIMEOUT_DURATION = 20.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Starts a left-to-right run, so the sign and the digits keep their order in
+         * right-to-left layouts.
+         */
+        private const val LEFT_TO_RIGHT_EMBEDDING = "\u202a"
+
+        /**
+         * Ends the run started by LEFT_TO_RIGHT_EMBEDDING.
+         */
+        private const val POP_DIRECTIONAL_FORMATTING = "\u202c"
+
+        /**
+         * Looks like a space, but a line is not wrapped at it.
+         */
+        private const val NO_BREAK_SPACE = "\u00a0"
     }
 }
